Transaction lists usually show the customer's mobile number, but this model only hands out the full raw number. Every screen has to mask it by itself. We want a ready-made display form that shows only the last few digits, so the full number isn't exposed.

The model keeps `customerMobileNo` as the raw string from the server. It defaults to empty when the key is missing, and the only way to read it is `getCustomerMobileNo`. Nothing in the class produces a form that is safe to display. Any list or detail view that wants to hide most of the number probably does its own substring work. Those copies can disagree on how many digits to keep, or break on short values. The masking belongs next to the field, because this class is what the details list carries.

I'll add a derived getter and leave the stored value alone. The raw getter and setter stay exactly as they are. Gson's mapping through `@SerializedName("customerMobileNo")` also stays untouched, so nothing the server sends or reads changes. The number of visible trailing characters goes in a private static final constant near the top of the class. Gson skips static fields by default, so the constant never becomes a JSON key or a serialized value. I'm not adding a settable option. A fixed count keeps every screen consistent, and it doesn't add mutable state to a Serializable model.

Edge cases come from the field's own behaviour. The initializer makes a missing key read as "". That value is no longer than four characters, so it comes back unchanged. The setter accepts null, and an explicit JSON null would also leave the field null. The new getter treats null as empty, so it never throws. Any number of four characters or fewer comes back as is, because masking it would hide everything. The helper does not strip or validate other characters; it only replaces positions.

Take the stored value "9876543210". Today the only accessor gives "9876543210". The new getter gives "******3210", while `getCustomerMobileNo` still gives "9876543210". For "123" the new getter gives "123". Tests should pin down these two cases, along with the empty default and null, which both give "". They should also check that a round trip through Gson produces no extra key.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public final class TransactionDetail implements Serializable {
+
+    /**
+     * How many trailing characters of the mobile number stay readable in the masked form.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
 
     /**
      * A missing amount reads as 0.0, not null, so callers can unbox it without a null check.
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Returns the customer mobile number with all but the last four characters replaced by '*',
+     * for showing in lists without exposing the full number. A number of four characters or fewer
+     * comes back unchanged, and a null number reads as empty.
+     */
+    public final String getMaskedCustomerMobileNo() {
+        String mobileNo = this.customerMobileNo == null ? "" : this.customerMobileNo;
+        int hidden = mobileNo.length() - VISIBLE_MOBILE_DIGITS;
+        if (hidden <= 0) {
+            return mobileNo;
+        }
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobileNo.substring(hidden)).toString();
+    }
+
+    /**
      * The date stays as the raw server string. Nothing in this class parses or formats it.
      */
     @SerializedName("transactionDate")
